The star rating view always draws in the same gold and grey and always asks for 14dp stars. Screens that need the rating in another colour, or larger or smaller, such as a big score on the shop page or a compact one in list rows, cannot get it. The only option is to copy the view. Callers should be able to choose the lit and unlit star colours and the preferred star size from code. Views that never set them must keep today's look and measurements. A size that is zero, negative or not a number should be refused.

Today both colours are compile-time constants. COLOR_ON is 0xFFFFB400 and COLOR_OFF is 0xFFDDDDDD, and onDraw passes them straight to paint.setColor, first for the grey pass and then for the gold pass inside the clip. The preferred size is fixed too: onMeasure computes starSize as (int) (14 * density) and builds the desired width and height from it. Nothing a caller does can change either one, so the view only fits screens whose design happens to match those two choices.

The view has one job: draw five stars and fill a fraction of them. Colour and size are the two things a designer is most likely to vary between screens. The view is used for the shop score on the shop screen and for each collected shop in a list adapter, and those two places would plausibly want different sizes. So the gap is real and belongs to this view, not to Views in general.

I have no way to add XML attributes here, because a styleable declaration would have to live in the resources, outside this class. Plain setters are the honest option. I keep the two constants as the defaults and add instance fields colorOn, colorOff and starSizeDp, initialised from COLOR_ON, COLOR_OFF and a new DEFAULT_STAR_SIZE_DP of 14. onDraw then reads the fields instead of the constants, and onMeasure multiplies starSizeDp by density. A view that never calls the new methods behaves exactly as before. That matters for both existing callers, which only call setStar and must keep getting 140 by 28 at density 2 with no padding.

For colours I add setStarColors(int colorOn, int colorOff), taking both at once. One call with two arguments keeps the pair together at the call site and needs only one redraw. I considered separate setters, but in practice the unlit colour is chosen to match the lit one, so I would rather not encourage setting one alone. A colour change cannot affect measurement, so this setter only calls invalidate(), the same way setStar does.

For size I add setStarSize(float sizeDp), in dp, the unit the default is already expressed in. Taking pixels would push the density arithmetic onto every caller. The size feeds onMeasure, so this setter calls requestLayout() as well as invalidate(). Without the layout request, the view would keep its old measured size until something else triggered a pass. I also add getStarSize() so a caller can read back what it set, for example to size a neighbouring label.

For edge cases, a size of zero would make onMeasure ask for 0 by 0 plus padding, and the view would silently disappear. A negative size would produce a negative desired size. NaN would turn into 0 through the int cast. Clamping like setStar does makes less sense here, because there is no meaningful range to clamp into, and a bad size is almost certainly a caller bug. So the setter throws IllegalArgumentException unless sizeDp > 0. Writing the check as !(sizeDp > 0) also catches NaN, which a plain sizeDp <= 0 test would let through. Colours need no validation, since any int is a valid ARGB value. A fully transparent off colour is a legitimate choice that shows only the lit stars.

The size setter only changes what the view asks for. onDraw still derives the actual star size from getWidth(), getHeight() and padding, as the smaller of the cell width and the inner height. If a layout gives the view exact dimensions, resolveSize honours those and the setter has no visible effect. That is the correct behaviour for a View, and I will not change the drawing math to override the parent. The class header comment currently says onMeasure asks for "five 14dp squares" and that stars are painted grey and then gold. Both statements become defaults rather than facts, so I rewrite the comment to say that and to mention the two setters. I also correct the example comment in onMeasure so it names the default.

As an example, at density 2 with no padding and setStar(3.5f), the current code asks for 140 by 28 and draws three gold stars plus the left half of a fourth over grey. After the change, the same view with no setter calls still asks for 140 by 28 and draws the same picture. Calling setStarSize(20) first makes starSize (int) (20 * 2) = 40, so the desired size becomes 200 by 40. Calling setStarColors(0xFFE53935, 0xFFEEEEEE) keeps the same clip widths, so i=3 still gets fill 0.5, but paints the lit parts red over a lighter grey. At density 3 with the default size, starSize stays 42 and the width 210, as today.

One consequence for list use: these settings live on the view instance, so a recycled row keeps whatever colours and size were last applied to it. The adapter probably applies the same style to every row, in which case this does not matter. An adapter that styles rows differently would have to set the style on every bind, just as it already calls setStar on every bind.

Tests should pin down four things. An untouched view measures to five default stars plus padding under an unspecified spec. setStarSize(20) at a known density changes the unspecified measurement to five times (int) (20 * density). setStarSize with 0, a negative value or Float.NaN throws and leaves getStarSize unchanged. A drawing test with a recording canvas or bitmap should show the chosen on and off colours being used, and should show the default colours when no setter was called.

@@ -1,9 +1,10 @@
 /*
  * Display-only star rating view. setStar clamps a value to 0..5 and asks for a redraw. onMeasure
- * asks for five 14dp squares plus padding, and onDraw splits the content width into five equal
- * cells. For each cell it builds a star path and paints it grey, then repaints it gold inside a
- * clip whose width is that star's filled fraction, so 3.5 gives three full stars and the left half
- * of the fourth.
+ * asks for five squares of the star size (14dp unless setStarSize says otherwise) plus padding,
+ * and onDraw splits the content width into five equal cells. For each cell it builds a star path
+ * and paints it in the off colour (grey by default), then repaints it in the on colour (gold by
+ * default) inside a clip whose width is that star's filled fraction, so 3.5 gives three full stars
+ * and the left half of the fourth. setStarColors changes both colours.
  */
 package com.ll.yhc.view;
 
@@ -22,10 +23,14 @@
     private static final int STAR_COUNT = 5;
     private static final int COLOR_ON = 0xFFFFB400;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    private static final float DEFAULT_STAR_SIZE_DP = 14;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float star = 0;
+    private int colorOn = COLOR_ON;
+    private int colorOff = COLOR_OFF;
+    private float starSizeDp = DEFAULT_STAR_SIZE_DP;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -42,12 +47,41 @@
         invalidate();
     }
 
+    /**
+     * 设置亮起和熄灭的星的颜色（ARGB）。
+     */
+    public void setStarColors(int colorOn, int colorOff) {
+        // Only the paint colours change, so the measured size stays and a redraw is enough.
+        this.colorOn = colorOn;
+        this.colorOff = colorOff;
+        invalidate();
+    }
+
+    /**
+     * 设置每颗星期望的边长，单位 dp，默认 14。
+     */
+    public void setStarSize(float sizeDp) {
+        // Written as !(x > 0) so that NaN is refused along with zero and negative sizes.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("star size must be positive: " + sizeDp);
+        }
+        // The size feeds onMeasure, so the view asks its parent for a new layout before redrawing.
+        this.starSizeDp = sizeDp;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStarSize() {
+        return starSizeDp;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Example: at density 2 each star wants 28px, so with no padding the desired size is 140
-        // by 28 before resolveSize applies the parent's limits.
-        int starSize = (int) (14 * density);
+        // Example: at density 2 the default 14dp star wants 28px, so with no padding the desired
+        // size is 140 by 28 before resolveSize applies the parent's limits. A 20dp star wants 40px
+        // and 200 by 40.
+        int starSize = (int) (starSizeDp * density);
         setMeasuredDimension(resolveSize(starSize * STAR_COUNT + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(starSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -63,7 +97,7 @@
             float cx = getPaddingLeft() + cell * i + cell / 2f;
             // A radius of 45% of size leaves a small gap inside each cell.
             buildStar(cx, cy, size * 0.45f);
-            paint.setColor(COLOR_OFF);
+            paint.setColor(colorOff);
             canvas.drawPath(starPath, paint);
             // The filled fraction of star i. With star 3.5, i=2 gives 1, i=3 gives 0.5, and i=4
             // gives -0.5 and is skipped.
@@ -74,7 +108,7 @@
                 // The clip runs from the left edge of the star's square across size*fill, and
                 // save/restore removes it again before the next star.
                 canvas.clipRect(cx - size / 2f, cy - size / 2f, cx - size / 2f + size * fill, cy + size / 2f);
-                paint.setColor(COLOR_ON);
+                paint.setColor(colorOn);
                 canvas.drawPath(starPath, paint);
                 canvas.restore();
             }
